The setup window starts a listing, or a CSV export, even when a "from" value lies after its "to" value, for example work unit 50 to 10. The user gets an empty result with no hint why. Reversed work-unit or account ranges should be reported in the window, and nothing should run.

Today the Štampa handler copies the trimmed texts of w_rjod, w_rjdo, w_kontood and w_kontodo into par[12], par[13], par[7] and par[8] without checking them, and starts Os20p07_1. The export handler opens the save dialog and then clicks Štampa, so it has the same gap. A reversed range is easy to type and probably yields an empty listing, or an empty CSV file written over the chosen path. The user is never told why.

I want one check that both buttons share. It reports through the existing poruka label, shown in red, rather than through a dialog. Fun.ErrDialog is kept for BMException from the listing. A short inline message fits a simple input slip. The export handler runs the check before the file dialog opens, so the user does not pick a file and then see nothing happen. The Štampa handler runs it as its first step. When export clicks Štampa, the check runs a second time and passes, because the fields have not changed. For work units I compare numbers, since the DecimalFormat "###0" text parses without grouping. If either work-unit text is not a number, such as an empty field, that check is skipped and the listing handles it as it does now. Account codes are compared as trimmed strings, the same strings that go into par[7] and par[8]. That is probably how the listing compares them as well.

Examples: with work units 50 to 10, the current code passes "50" and "10" and starts the listing. The new code shows "Neispravan raspon radnih jedinica" in red and returns before par is built. With accounts "4" to "02", the lexical comparison finds "4" greater, so "Neispravan raspon konta" is shown. The defaults of 0 to 9999 and "" to "99999999" pass, so a listing where the user changes nothing behaves as before.

A test should pin down that a reversed range puts the red message in poruka and starts no listing, and that the default ranges still start one.

@@ -238,6 +238,7 @@
 		
 		wexport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(!provjeri_raspon()) return;
 				//mora se selektirati cvs file
 				FileDialog saveFile = new java.awt.FileDialog(frame,Fun.Convert("Osa po kontima i RJ"),FileDialog.SAVE);
 				String defdir= Fun.getUserProp(con,p_operater,w_prghelp,"savedir").trim();
@@ -267,6 +268,7 @@
 		
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if(!provjeri_raspon()) return;
 				// Eighteen slots. Indices 0 to 13 are filled below, 14 carries the CSV path or "",
 				// and 15 to 17 stay empty.
 				String [] par =
@@ -325,6 +327,21 @@
 		Fun.center(this);
 		setVisible(true);
 	}
+	private boolean provjeri_raspon() {
+		// A reversed range would give an empty listing, so it is reported in poruka instead.
+		// A work unit that is not a number is left for the listing to handle.
+		String poruka_txt="";
+		try {
+			if(Integer.parseInt(w_rjod.getText().trim()) > Integer.parseInt(w_rjdo.getText().trim()))
+				poruka_txt="Neispravan raspon radnih jedinica";
+		}catch (NumberFormatException e1) {}
+		if(poruka_txt.compareTo("")==0 && w_kontood.getText().trim().compareTo(w_kontodo.getText().trim())>0)
+			poruka_txt="Neispravan raspon konta";
+		if(poruka_txt.compareTo("")==0) return true;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(poruka_txt));
+		return false;
+	}
 	private boolean read_chk() {
 		try  {
 			// Looks up the tchk rows for the current company under program Gk01p01, ordered by the
